The settings tests cover deleting the account and show that its recordings are gone afterwards, but nothing covers the opposite promise of a plain logout. A logout should only sign the user out: Main activates the same device account again and its recordings are still there. Today the logout path stops at "signed out", so a logout that wiped data or switched accounts would go unnoticed. The online check is also one-sided: only the logout row is confirmed visible, while the delete-account row is only checked while offline. Both gaps should be covered.

The file drives the settings screen through two walkthroughs. The first stores a transcription language, opens settings offline to show that `tvLogOut` and `tvLogoff` are both `View.GONE`, then reopens settings online, clears the cache, follows the privacy link and logs out. The second creates a recording on the server through `AppRun.post("v2app/peiyin/work/crtrecordwork", ...)`, shows that a failed deletion leaves things untouched, then deletes the account and checks that the uid changes and that a search no longer finds the recording.

The logout in the first test ends with `assertFalse(NetworkUtils.isLoggedIn(context))` and a check that settings is finishing. Its comment already states the expected follow-up: the user stays signed out "until Main, told of it, activates the device again". Nothing checks that this follow-up happens or what it brings back. The deletion test says a *new* device account takes over. That contrast suggests a plain logout should bring back the *same* device account with its data intact. That is the half of the logout/delete pair that is untested.

The second gap is smaller. After the online reopen, the first test asserts `View.VISIBLE` only for `tvLogOut`. The offline block checks both rows, so the online side of the same rule is left half done. I add `assertEquals(View.VISIBLE, settings.tvLogoff.getVisibility())` next to the existing logout-row check and fix that comment to say both account rows are visible. That sharpens the case without loosening anything.

For the logout behaviour I write a separate test rather than stretching the first one. The first test already does cache, about, privacy and transcription language. Adding a recording and a wait for re-activation would mix yet another concern into it. The deletion test gets its own method, so the logout counterpart should too. The new test signs in and stores `NetworkUtils.getUid(context)`. It creates a recording under a name from `AppRun.unique("退出前-")`, modelled on the "注销前-" prefix the deletion test uses. Then it opens settings, checks the logout row is visible and confirms the logout.

After the confirmation it keeps the two assertions the first test makes: not logged in, and settings finishing. Then it waits with `AppRun.await(..., 10000)` until `isLoggedIn` is true again. It asserts the uid equals the stored one and that a search for the unique name returns it.

The same-uid assertion rests on an inference. The existing comments treat device activation after a logout as re-activating "the device", and treat the account after deletion as a new one. So the server probably maps the device to the same account unless that account has been deleted. The new test pins this down explicitly. If it turns out otherwise, the failure is exactly the kind of change this test exists to flag.

The logout confirmation is awkward and shouldn't be written twice. The dialog's confirming view has id `btn_cancel` yet carries the label 退出, and the first test documents that with an `assertEquals("退出", ...)` before `performClick()`. I move the tap on `tvLogOut`, the lookup of `btn_cancel`, the label assertion and the click into one private helper, `confirmLogout(SettingActivity)`. Both logout paths call it. The label check travels with it, so neither test loses that assertion, and the odd-id comment lives in one place. The visibility assertion stays in each test because it says something about how that particular settings instance was opened.

The recording calls go the same way. The create request body, `[{"wkname":"...","type":"0","audiosc":5}]`, and the search on `v2app/peiyin/work/searchrecordwork` with `keyword` would otherwise be copied into the new test verbatim. I put them behind `createRecording(name)` and `searchFinds(name)`. `searchFinds` returns `AppRun.post(...).contains(name)`, exactly the expression the deletion test uses today. The deletion test becomes `assertFalse(searchFinds(name))` and the new test `assertTrue(searchFinds(name))`. The request bodies and endpoints stay byte for byte what they are, because the server rests on them. Both helpers declare `IOException`, as the test methods already do.

An alternative would be to fold the recording into the first test. Create it right after `signedIn()` and check the search at the end. That would make the first test depend on server-side recording creation, which it otherwise avoids. A failure there would also hide the unrelated cache or privacy checks. Keeping it separate also lets the new test use its own uid snapshot the way the deletion test does.

Here are two example runs. Say the launch signs in with uid "A" and the unique name comes out as "退出前-17". Today, after a logout there is only the check that `isLoggedIn` is false at that instant. A server that answered re-activation with uid "B", or a client that purged work on logout, would pass. With the new test, re-activation must yield uid "A", and the search for "退出前-17" must return a body containing that string. In the deletion test with uid "A" and "注销前-17", the behaviour is unchanged: after deletion the await needs a uid other than "A", and `searchFinds("注销前-17")` must be false, the same condition as before.

There is one timing edge. The new test asserts `isLoggedIn` is false right after the click, as the first test already does, and only afterwards waits for it to turn true. If re-activation were ever synchronous, the first test would fail just as much, so this adds no new fragility. The 10000 ms ceiling matches the other awaits in the file.

The prose has to follow. The header comment describes "one test" and "the other". The field javadoc says "both tests" use the context, and `signedIn()` says "both tests" start from the Mine tab. With a third test those are false, so I reword them to cover every test. The header also picks up the new online visibility check and gains a sentence for the logout-and-return walkthrough. The one-line class javadoc already names logout, so it only needs to say that a logout keeps the account's recordings.

Nothing outside this test class is touched. `SettingActivity.tvLogOut`, `tvLogoff`, `R.id.btn_cancel` and the `AppRun` and `NetworkUtils` calls are all used in the same way they already are in this file. No new imports are needed. `View`, `TextView` and `Dialog` are already imported, and the helpers only move existing calls.

@@ -1,10 +1,11 @@
 /*
  * Walks through the settings screen reached from the Mine tab, with a user signed in on a fresh
  * launch. One test stores a transcription language, checks that the account rows are hidden
- * offline, clears the cache, opens the privacy page and logs out. The other creates a recording
- * for the account through the API, shows that an account deletion failing on an unreachable server
- * changes nothing, then deletes the account and checks that a new device account takes over and
- * the recording is no longer found.
+ * offline and shown online, clears the cache, opens the privacy page and logs out. Another creates
+ * a recording for the account through the API, shows that an account deletion failing on an
+ * unreachable server changes nothing, then deletes the account and checks that a new device
+ * account takes over and the recording is no longer found. The last creates a recording, logs out
+ * and checks that Main signs the same device account in again with the recording still found.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -29,12 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings opened from the Mine tab — cache, about, logout, and deleting the account. */
+/**
+ * Settings opened from the Mine tab — cache, about, logout (which keeps the account's recordings),
+ * and deleting the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     /**
-     * The application context that both tests use to read stored preferences and login state.
+     * The application context that every test uses to read stored preferences and login state.
      */
     private final Context context = AppRun.app();
 
@@ -69,14 +73,10 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("titleText"));
 
-        // This settings instance was opened online, so its logout row is visible.
+        // This settings instance was opened online, so both account rows are visible.
         assertEquals(View.VISIBLE, settings.tvLogOut.getVisibility());
-        AppRun.tap(settings.tvLogOut);
-        // In the logout dialog, the view with id btn_cancel carries the 退出 label and confirms the
-        // logout.
-        TextView quit = AppRun.dialog(Dialog.class).findViewById(R.id.btn_cancel);
-        assertEquals("退出", quit.getText().toString());
-        quit.performClick();
+        assertEquals(View.VISIBLE, settings.tvLogoff.getVisibility());
+        confirmLogout(settings);
         // signed out (until Main, told of it, activates the device again)
         assertFalse(NetworkUtils.isLoggedIn(context));
         // A confirmed logout also finishes the settings screen.
@@ -91,8 +91,7 @@
         String name = AppRun.unique("注销前-");
         // Creates a recording for this account on the server, so that a search after deletion can
         // show it is gone.
-        AppRun.post("v2app/peiyin/work/crtrecordwork", "create_audio_request",
-                "[{\"wkname\":\"" + name + "\",\"type\":\"0\",\"audiosc\":5}]");
+        createRecording(name);
         AppRun.tap(settings(main).tvLogoff);
         LogOffActivity logOff = AppRun.next(LogOffActivity.class).get();
 
@@ -117,12 +116,33 @@
         // the app goes on with a new device account; the old one's recordings are gone
         assertTrue(AppRun.await(() -> NetworkUtils.isLoggedIn(context) && !uid.equals(NetworkUtils.getUid(context)), 10000));
         // Searching by the unique name must return no match once the account is deleted.
-        assertFalse(AppRun.post("v2app/peiyin/work/searchrecordwork", "keyword", name).contains(name));
+        assertFalse(searchFinds(name));
+    }
+
+    @Test
+    public void logoutKeepsTheRecordingsAndTheSameAccountComesBack() throws IOException {
+        MainActivity main = signedIn();
+        // Kept so the account Main activates after the logout can be shown to be the same one.
+        String uid = NetworkUtils.getUid(context);
+        String name = AppRun.unique("退出前-");
+        // Creates a recording for this account on the server, so that a search after the logout
+        // can show it is still there.
+        createRecording(name);
+        SettingActivity settings = settings(main);
+        assertEquals(View.VISIBLE, settings.tvLogOut.getVisibility());
+        confirmLogout(settings);
+        assertFalse(NetworkUtils.isLoggedIn(context));
+        assertTrue(settings.isFinishing());
+        // Unlike deleting the account, logging out leaves the device account in place: Main
+        // activates it again and its recordings are still found.
+        assertTrue(AppRun.await(() -> NetworkUtils.isLoggedIn(context), 10000));
+        assertEquals(uid, NetworkUtils.getUid(context));
+        assertTrue(searchFinds(name));
     }
 
     /**
-     * Waits up to 10000 ms for the launch to sign in, then switches to the Mine tab that both
-     * tests start from.
+     * Waits up to 10000 ms for the launch to sign in, then switches to the Mine tab that every
+     * test starts from.
      */
     private MainActivity signedIn() throws IOException {
         MainActivity main = AppRun.launch().get();
@@ -136,4 +156,26 @@
         AppRun.tap(main.mineFragment.getView().findViewById(R.id.setting));
         return AppRun.next(SettingActivity.class).get();
     }
+
+    /**
+     * Taps the logout row of {@code settings} and confirms the dialog. In the logout dialog, the
+     * view with id btn_cancel carries the 退出 label and confirms the logout.
+     */
+    private static void confirmLogout(SettingActivity settings) {
+        AppRun.tap(settings.tvLogOut);
+        TextView quit = AppRun.dialog(Dialog.class).findViewById(R.id.btn_cancel);
+        assertEquals("退出", quit.getText().toString());
+        quit.performClick();
+    }
+
+    /** Creates a recording named {@code name} for the signed-in account on the server. */
+    private static void createRecording(String name) throws IOException {
+        AppRun.post("v2app/peiyin/work/crtrecordwork", "create_audio_request",
+                "[{\"wkname\":\"" + name + "\",\"type\":\"0\",\"audiosc\":5}]");
+    }
+
+    /** Whether a server search by {@code name} returns a recording with that name. */
+    private static boolean searchFinds(String name) throws IOException {
+        return AppRun.post("v2app/peiyin/work/searchrecordwork", "keyword", name).contains(name);
+    }
 }
